CampaignLite states the same small rules several times over. The parcel field order is described in two comments, while the read and write methods that must agree sit far apart. The -1 default is written out for each numeric field and again in a comment, and both setIfNotNull methods carry their own copy of the null check. Please tidy this so that each rule is stated in one place and the two parcel methods can be compared at a glance. The parcel layout, the defaults, the public methods and their results must all stay as they are.

The class is small, but a few of its rules are spread around it. The one that matters most is the parcel order. readFromParcel takes a long, a string and an int, and writeToParcel puts them back in the same sequence. Parcel reads are positional, so the two methods are really one piece of knowledge written twice. Today the reading half sits among the getters and setters, the writing half closes the class, and the warning that ties them together appears both in the header comment and above writeToParcel.

That arrangement makes the likely mistake easy to make. Someone who adds a field or changes a type in one method has to go and find the other, and then has two comments to bring up to date as well. The header even spells out the types, so it goes stale as soon as a field is added. I want the two methods next to each other with one comment that gives the layout and the reason for it, and a header that only points there.

I considered having the parcel constructor read the fields itself, but readFromParcel is public and has to stay, so that would produce a second copy of the read order, the opposite of what I am after. Moving the method without touching its body is the safer step. The Parcel constructor keeps delegating to it, and Java does not care where in the class a method is declared, so no call changes.

The parcel contents must be identical before and after. Take a campaign with database id 12, id "spring" and exposures 3. The present writeToParcel writes the long 12, then "spring", then the int 3, and readFromParcel picks them up in that order. After the move the same three writes and the same three reads run in the same sequence, so a parcel written by the present code is read correctly by the new code and the other way round.

The second repeated rule is the default for the numeric fields. Both mDatabaseID and mExposures start at a bare -1, and the comment on the two-argument constructor repeats that number. I give it the name UNSET and let the fields and the comment use it. One int constant is enough for both, since assigning it to the long field widens it to -1L. The empty string default of mID appears once only and has a different meaning, so I leave that initialiser alone.

The value itself has to remain -1. GetCandidatesSubTask copies a stored exposure count onto a candidate only when getExposures() is at least 0 and lower than the candidate's own count. With a default-constructed object, getExposures() gives -1 now and still gives -1 afterwards, so that condition keeps failing on its first half. The constant is private because no caller needs it for this work, and exposing it would be a new commitment rather than a tidy-up.

The third repetition is in setIfNotNullExposures and setIfNotNullID. Each wraps one assignment in its own null check, and only the first explains why null is skipped. I move the choice into a small private generic helper, updatedOrCurrent, which returns the new value or, when that is null, the current one. Each setter then becomes a single assignment, and the explanation of a partial update sits with the rule. Calling the plain setters from inside the existing checks is the obvious alternative, but it would keep both checks and would also route the assignment through methods a subclass could override.

For exposures the helper works on Integer, so the current int is boxed on the way in and the result is unboxed on the way out. That unboxing cannot hit null: the second argument comes from an int field, and the first is returned only when it is not null. With a current count of 4, passing null leaves 4 and passing 7 gives 7, under the present check and under the helper alike. Passing 0 gives 0 in both, because only null is treated as absent. For the id, an empty string is still accepted as a real value.

There is one small difference in mechanics. When null is passed, the setter now assigns the field its own current value instead of skipping the assignment. The fields are plain, non-volatile members and the class does no locking in these methods, so I do not regard that as a change a caller can notice in ordinary use. The boxing is a negligible cost for a method like this.

A test should pin the behaviour rather than the new structure. A round trip through a Parcel with three distinct values, rewinding the position before reading, would catch a swapped or missing field. A default instance should report -1 for both numbers, and the two-argument constructor should leave the database id at -1. Finally, each setIfNotNull method should be called once with null and once with a value, checking that the former keeps what was there and the latter replaces it.

@@ -1,7 +1,6 @@
 /*
  * Lightweight Parcelable holding only a campaign's database id, string id and exposure count.
- * writeToParcel and readFromParcel use the same order (long, string, int), which must stay in step
- * because Parcel reads are positional.
+ * The parcel layout is described once, at readFromParcel.
  */
 package com.yandex.promolib.campaign;
 
@@ -21,11 +20,16 @@
         }
     };
 
-    private long mDatabaseID = -1;
+    /**
+     * Value of the numeric fields until a real one is set or read.
+     */
+    private static final int UNSET = -1;
+
+    private long mDatabaseID = UNSET;
 
     private String mID = "";
 
-    private int mExposures = -1;
+    private int mExposures = UNSET;
 
     public CampaignLite() {}
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Leaves the database id at its -1 default; only id and exposures are set here.
+     * Leaves the database id UNSET; only id and exposures are set here.
      */
     public CampaignLite(String id, int exposures) {
         this.mID = id;
@@ -57,12 +61,6 @@
         return this.mID;
     }
 
-    public void readFromParcel(Parcel parcel) {
-        this.mDatabaseID = parcel.readLong();
-        this.mID = parcel.readString();
-        this.mExposures = parcel.readInt();
-    }
-
     public void setDatabaseID(long databaseID) {
         this.mDatabaseID = databaseID;
     }
@@ -75,26 +73,32 @@
         this.mID = id;
     }
 
-    /**
-     * Skips null, so a partial update keeps the current exposure count.
-     */
     public void setIfNotNullExposures(Integer exposures) {
-        if(exposures != null) {
-            this.mExposures = exposures;
-        }
-
+        this.mExposures = updatedOrCurrent(exposures, this.mExposures);
     }
 
     public void setIfNotNullID(String id) {
-        if(id != null) {
-            this.mID = id;
-        }
-
+        this.mID = updatedOrCurrent(id, this.mID);
     }
 
     /**
-     * Field order must match readFromParcel exactly; reordering would mis-read every later field.
+     * Skips null, so a partial update keeps the current value of a field it does not carry.
      */
+    private static <T> T updatedOrCurrent(T updated, T current) {
+        return updated != null ? updated : current;
+    }
+
+    /**
+     * The parcel layout is database id (long), id (string), exposures (int). Parcel reads are
+     * positional, so this method and writeToParcel below must keep exactly the same order;
+     * reordering only one of them would mis-read every later field.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.mDatabaseID = parcel.readLong();
+        this.mID = parcel.readString();
+        this.mExposures = parcel.readInt();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.mDatabaseID);
         parcel.writeString(this.mID);
